The download manager can only notify updaters about every task it runs. A screen or row that cares about one download must register globally and then filter each callback by task itself, and it still hears every other download's progress. There is also no way to attach an updater to a task before that task starts, so early callbacks can be missed. Callers should be able to follow one specific download, start a download with its updater already attached, and stop following it. Existing global registration must keep working exactly as it does now.

Today the manager holds one list, `updaters`, and one shared `FileDownloadListener`. Every library callback, whatever its stage, goes to the private `update`. That method copies the list and calls each updater with the task and two int byte counts. `addUpdater` keeps the list free of duplicates using `contains`, and `removeUpdater` takes an updater out again. That is the whole subscription model: each registered updater sees every callback of every task this manager created.

The adapter in the els package implements `DownloadStatusUpdater` and is registered globally by its activity, so that model suits it: it shows many rows and picks the right one from the task it receives. A caller that follows a single download has no such choice. It must register globally and compare each incoming task against the one it started. The comment at the top of the file makes that filtering the updater's job. The cost grows with the number of running downloads, and each such caller repeats the same comparison. The gap is that the manager knows which task each callback is for, yet offers no way to subscribe by task.

A second, smaller problem comes from `startDownload`. It creates the task, calls `start()` and only then returns it. A caller that wants to follow that task can only subscribe after the start. Whether the first `pending` or `started` callback can slip past depends on how the library dispatches callbacks, probably onto the main thread. Relying on that is fragile. `addDownload` already returns an unstarted task, but subscribing through it means writing the same three steps each time.

I am keying per-task subscriptions on `task.getId()`. `BaseDownloadTask` exposes that id, and the library derives it from the url and the path. Since `addDownload` sets the path before returning, the id is known before `start()` is called. The new field is a `Map<Integer, List<DownloadStatusUpdater>>` named `taskUpdaters`, backed by `HashMap`, which needs the `HashMap` and `Map` imports. The public additions are `addUpdater(int downloadId, DownloadStatusUpdater)`, `removeUpdater(int downloadId, DownloadStatusUpdater)` and `startDownload(url, path, updater)`. The last one builds the task through `addDownload`, registers the updater for its id, and only then calls `start()`, so no callback comes before the subscription.

I also considered keying on the `BaseDownloadTask` object itself. That fails for the real use case. A retry or a re-created task is a new object with the same id, and a screen that subscribed by id should keep receiving its download's progress. For the same reason I do not drop a task's updaters automatically on `completed` or `error`. A restart of the same url and path reuses the id, and silently unsubscribing would surprise the caller. The existing contract already says callers remove what they add because the lists hold references. The new overloads keep that rule, and `removeUpdater(int, ...)` deletes the map key once its list is empty, so finished ids do not pile up.

Another option was to add an id parameter to the `DownloadStatusUpdater` interface, or a second callback method. That would break the adapter that implements `update` today, and nothing here needs a new callback shape. A per-task updater receives the same `(task, soFarBytes, totalBytes)` call as a global one.

The delivery order needs care. `update` still starts from a copy of `updaters`, so global updaters run first, in registration order, exactly as before. It then appends the per-task updaters for `task.getId()` in their own registration order. An updater already in the snapshot is skipped, which keeps the promise from `addUpdater` that an updater is notified once per callback even if it is registered both ways. The global `removeUpdater(updater)` stays untouched and only affects the global list. The adapter's activity uses that to unregister, and its behaviour must not shift.

Re-entrancy works as before because the loop iterates over a fresh list built before any updater runs. An updater that removes itself from its task during the callback does not cause a `ConcurrentModificationException`, and the change takes effect from the next callback. The existing comment in `update` says this, and I am extending it to cover the per-task part. The file-level comment claims the listener passes each update "to every registered updater". That is no longer the whole truth, so I am rewording it to describe both kinds of registration. I am also adding a note on `addDownload` that its task's id can be used to subscribe before `start()`.

A worked case with two tasks: A, say with id 7, and B, with some other id. An updater U that only cares about A must today be registered globally. The callback `progress(B, 500, 1000)` then reaches U as `update(B, 500, 1000)`, and U has to recognise B and ignore it. After the change, U registers with `addUpdater(7, U)`. `progress(B, 500, 1000)` builds a snapshot of the global updaters only and never calls U. `progress(A, 200, 800)` calls the global updaters and then U with `(A, 200, 800)`.

If U is also in the global list, `progress(A, 200, 800)` still calls U exactly once, in its global position. Callbacks for B reach U through the global list as they do today.

The edge cases I still need to handle are these. Removing an updater for an id that has no list simply returns. Removing the last one drops the key. Adding the same updater twice for one id is ignored, matching the global method. Different download ids never share a list. Threading is unchanged: nothing here is synchronised, just as the existing list is not, and that is probably fine because the library delivers callbacks on the main thread where callers also register.

A test should pin down several things. A per-task updater receives only callbacks whose task id matches. Global updaters are called before per-task ones. An updater registered both globally and for a task sees one call per callback. `startDownload` with an updater has subscribed it before `start()`, for example by checking that the `pending` callback arrives. Removal stops delivery from the next callback, including removal during a callback. Finally, the existing global add and remove behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps FileDownloader as a single process-wide manager. Every task created through addDownload or
  * startDownload shares one listener. That listener turns each library callback, whatever its
- * stage, into the same (task, soFarBytes, totalBytes) update and passes it to every registered
- * updater in registration order. Callers register with addUpdater before starting tasks to see
- * their progress, and remove themselves with removeUpdater when done, because the list keeps a
- * reference to each updater. Updaters tell tasks apart by the BaseDownloadTask they receive, not
- * by which callback fired.
+ * stage, into the same (task, soFarBytes, totalBytes) update. It passes the update first to every
+ * global updater in registration order, then to the updaters registered for that task's download
+ * id. Global updaters see all tasks and tell them apart by the BaseDownloadTask they receive, not
+ * by which callback fired; per-task updaters only see their own task. Callers register before
+ * starting tasks to see their progress, and remove themselves with the matching removeUpdater
+ * when done, because the lists keep a reference to each updater.
  */
 package com.galmetra.android.defaults.dm.util;
 
@@ -14,7 +15,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：用 FileDownloader 建立和启动下载任务，把每个任务的回调交给登记的状态更新者
@@ -36,6 +39,13 @@
      * Kept free of duplicates by addUpdater, compared with equals.
      */
     private final List<DownloadStatusUpdater> updaters = new ArrayList<DownloadStatusUpdater>();
+
+    /**
+     * Updaters that follow a single task, keyed by the task's download id. Each list is kept free
+     * of duplicates like updaters, and a key is dropped once its list becomes empty.
+     */
+    private final Map<Integer, List<DownloadStatusUpdater>> taskUpdaters =
+            new HashMap<Integer, List<DownloadStatusUpdater>>();
 
     /**
      * One listener shared by every task this manager creates, so all of their callbacks reach the
@@ -100,10 +110,36 @@
         updaters.remove(updater);
     }
 
+    /** 登记只关心一个任务的状态更新者，只收到该下载 id 的回调 */
+    public void addUpdater(int downloadId, DownloadStatusUpdater updater) {
+        List<DownloadStatusUpdater> list = taskUpdaters.get(downloadId);
+        if (list == null) {
+            list = new ArrayList<DownloadStatusUpdater>();
+            taskUpdaters.put(downloadId, list);
+        }
+        // As with global updaters, registering twice for the same id is ignored.
+        if (!list.contains(updater)) {
+            list.add(updater);
+        }
+    }
+
+    /** 取消一个任务的状态更新者；不影响全局登记 */
+    public void removeUpdater(int downloadId, DownloadStatusUpdater updater) {
+        List<DownloadStatusUpdater> list = taskUpdaters.get(downloadId);
+        if (list == null) {
+            return;
+        }
+        list.remove(updater);
+        if (list.isEmpty()) {
+            taskUpdaters.remove(downloadId);
+        }
+    }
+
     /** 建立任务（不启动），它的回调交给状态更新者 */
     public BaseDownloadTask addDownload(String url, String path) {
         // The task is configured but not queued; the caller must call start() on it, as
-        // startDownload does.
+        // startDownload does. Its getId() is already known, so per-task updaters can be
+        // registered before it starts.
         return FileDownloader.getImpl().create(url).setPath(path).setListener(listener);
     }
 
@@ -114,11 +150,29 @@
         return task;
     }
 
+    /** 建立任务，先为它登记状态更新者再启动，不漏掉最早的回调 */
+    public BaseDownloadTask startDownload(String url, String path, DownloadStatusUpdater updater) {
+        BaseDownloadTask task = addDownload(url, path);
+        addUpdater(task.getId(), updater);
+        task.start();
+        return task;
+    }
+
     private void update(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // Iterates over a copy so an updater may add or remove updaters, itself included, during a
         // callback without a ConcurrentModificationException. Such changes take effect from the
-        // next callback.
-        for (DownloadStatusUpdater updater : new ArrayList<DownloadStatusUpdater>(updaters)) {
+        // next callback. Global updaters come first, then those registered for this task's id; an
+        // updater registered both ways is notified once.
+        List<DownloadStatusUpdater> snapshot = new ArrayList<DownloadStatusUpdater>(updaters);
+        List<DownloadStatusUpdater> forTask = taskUpdaters.get(task.getId());
+        if (forTask != null) {
+            for (DownloadStatusUpdater updater : forTask) {
+                if (!snapshot.contains(updater)) {
+                    snapshot.add(updater);
+                }
+            }
+        }
+        for (DownloadStatusUpdater updater : snapshot) {
             updater.update(task, soFarBytes, totalBytes);
         }
     }
